The divider drawn by `LinearDecoration` always runs the full length of each item. The drawing code already subtracts a start and an end inset, but both are fixed at zero and callers cannot change them. Let callers shorten the divider at either end, in dp or in pixels. In a vertical list, start and end must follow the layout direction, and insets larger than the item must draw no divider. An inset divider leaves the ends of the gap bare, so callers also need to be able to colour the gap behind it. Spacing and existing callers must not change.

The drawing code already has half of this feature. In the vertical branch `dividerLeft` adds `dividerInsetStart` to the child's left edge and `dividerRight` subtracts `dividerInsetEnd` from its right edge. The horizontal branch does the same with the top and bottom edges. Both fields are private and start at 0, and nothing sets them, so the arithmetic never has any effect. The missing part is a way to supply the values, plus some care about what the values mean once they can differ from zero.

The first question is units. The program already configures this class in chained form, with calls such as `LinearDecoration().setDividerSize(12f)`, and `GridDecoration` uses `setDividerPixels`. I follow that pair: `setDividerInsets` takes two `Float` values in dp, and `setDividerInsetPixels` takes two `Int` values and stores them as they are. Both return the decoration so they fit the existing chains. The dp version converts with `dpToPx` and delegates to the pixel version, which leaves one place that writes the fields.

Making the two fields public would be shorter, but it would expose raw pixel values and break the chained style. Passing both insets in one call also makes the caller state both ends together, and an inset on one side only is just a zero for the other.

The second question is what "start" means. The vertical branch currently ties the start inset to the left edge. That is harmless while the inset is 0, but it would be wrong in a right-to-left list, where an inset meant to line up with the text would land on the opposite side. I therefore read `parent.layoutDirection` once before the loop and derive `insetLeft` and `insetRight` from it. In the horizontal branch the divider is a vertical line, so start stays at the top and end at the bottom, and layout direction plays no part in the insets.

Take a vertical list with a child whose left is 0 and right is 1080. Today the divider runs from 0 to 1080, because both insets are 0. With a start inset of 48 pixels and an end inset of 0, the new code draws it from 48 to 1080 in a left-to-right list. In a right-to-left list `insetLeft` is 0 and `insetRight` is 48, so it runs from 0 to 1032. With both insets left at 0, either direction still gives 0 to 1080, which is why callers that never set insets see no difference.

The third question is insets that do not fit. For a child from 0 to 100 with insets of 80 and 40, plain subtraction gives a left edge of 80 and a right edge of 60. I do not want to rely on how the canvas treats a rectangle with swapped edges, since it may well paint the strip between them. Clamping the far edge with `coerceAtLeast` gives 80 for both edges, so the rectangle is empty. The horizontal branch needs the same clamp on `dividerBottom`.

I considered skipping the divider's `drawRect` call whenever either dimension is empty or inverted. That test would also cover the main axis, where the edges come from the leading offset, so it could alter what an unusual divider size draws today. Clamping only the edge that the end inset moves keeps the change to the axis the insets affect. With zero insets the clamp does nothing, because a laid-out child's right edge is not left of its left edge.

Insets also make the background strip matter. The strip behind the divider uses `backgroundPaint`, which is private and starts transparent, so whatever lies behind the list shows through wherever the divider does not reach. With coloured items on a different list background, those ends would look like notches. `setDividerBackgroundColor` sets that paint's colour and leaves transparent as the default. The strip is the whole leading offset, so on the first item the colour also covers the leading padding; I say so in the function's comment, because a caller would notice it.

None of this touches the offsets, so item positions do not depend on the insets. The header comment says the gaps stay invisible until `dividerPaint` gets a colour, which stops being the only way, so it needs updating. The new functions only store values and do not ask the list to redraw; a caller that changes them on a list already on screen has to invalidate it. `GridDecoration` calls `super.onDraw`, so it probably picks up the insets for the strips drawn here, but how they combine with the gaps it fills itself still has to be checked.

Tests should record the rectangles passed to a canvas. They should pin the unset case, the 48 and 0 case in both layout directions, and a horizontal child from 0 to 200 with insets of 10 and 20, which should give 10 to 180. They should also cover the oversized insets on both axes, check that `getItemOffsets` returns the same rectangle with and without insets, and check that a background colour fills the full strip while the divider stays inset.

@@ -3,7 +3,9 @@
  * padding around the whole list. The first and last items take the leading and trailing padding,
  * and every item takes the cross-axis padding. applyDividerOffsets produces these offsets both for
  * layout in getItemOffsets and for sizing the filled strip in front of each child in onDraw. Both
- * paints start transparent, so the gaps stay invisible until a caller sets dividerPaint's color.
+ * paints start transparent, so the gaps stay invisible until a caller sets dividerPaint's color or
+ * calls setDividerBackgroundColor. The divider can be shortened at its start and end; the insets
+ * change only what is drawn, never the space between items.
  */
 package com.pelsazo.everread.lib.weight
 
@@ -59,6 +61,11 @@
         val layoutManager = parent.layoutManager
         if (layoutManager is LinearLayoutManager) {
             val childCount = parent.childCount
+            // A vertical list has its start on the left, or on the right when the layout runs
+            // right to left. A horizontal list uses the start and end insets as top and bottom.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+            val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val params = Rect()
@@ -80,9 +87,10 @@
                     backgroundTop = child.top.toFloat() - params.top
                     backgroundRight = child.right.toFloat()
                     backgroundBottom = child.top.toFloat()
-                    dividerLeft = child.left.toFloat() + dividerInsetStart
+                    dividerLeft = child.left.toFloat() + insetLeft
                     dividerTop = backgroundTop
-                    dividerRight = child.right.toFloat() - dividerInsetEnd
+                    // Insets larger than the child leave an empty divider, not swapped edges.
+                    dividerRight = (child.right.toFloat() - insetRight).coerceAtLeast(dividerLeft)
                     dividerBottom = backgroundBottom
                 } else {
                     backgroundLeft = child.left.toFloat() - params.left
@@ -92,7 +100,8 @@
                     dividerLeft = backgroundLeft
                     dividerTop = child.top.toFloat() + dividerInsetStart
                     dividerRight = backgroundRight
-                    dividerBottom = child.bottom.toFloat() - dividerInsetEnd
+                    // Clamped for the same reason as dividerRight in the vertical case.
+                    dividerBottom = (child.bottom.toFloat() - dividerInsetEnd).coerceAtLeast(dividerTop)
                 }
                 c.drawRect(
                     backgroundLeft, backgroundTop, backgroundRight,
@@ -115,6 +124,36 @@
         return this
     }
 
+    /**
+     * Shortens the drawn divider at its start and end, in dp. In a vertical list the start follows
+     * the layout direction: left, or right when the layout runs right to left. In a horizontal
+     * list the start is the top of the item and the end is its bottom.
+     */
+    fun setDividerInsets(insetStart: Float, insetEnd: Float): LinearDecoration {
+        // Converted from dp to whole pixels, as in setDividerSize.
+        return setDividerInsetPixels(dpToPx(insetStart).toInt(), dpToPx(insetEnd).toInt())
+    }
+
+    /**
+     * Same as setDividerInsets, but takes pixels as they are.
+     */
+    fun setDividerInsetPixels(insetStart: Int, insetEnd: Int): LinearDecoration {
+        this.dividerInsetStart = insetStart
+        this.dividerInsetEnd = insetEnd
+        return this
+    }
+
+    /**
+     * Sets the color drawn behind the divider, which shows where the insets leave the gap bare.
+     * It fills the whole strip in front of each item, so on the first item it also covers the
+     * leading padding.
+     */
+    fun setDividerBackgroundColor(color: Int): LinearDecoration {
+        backgroundPaint.color = color
+        return this
+    }
+
+    // Pixels cut from the drawn divider; 0 on both ends lets it span the whole item.
     private var dividerInsetStart = 0
     private var dividerInsetEnd = 0
     private var dividerSize = 0
@@ -126,6 +165,7 @@
      * Outer padding in pixels, edited in place by callers and read on every offset pass.
      */
     val padding = Rect()
+    // Fills the strip behind the divider; its color is set through setDividerBackgroundColor.
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
